The rating prompt has no way to expire. Once posted it stays in the shade until the user taps it, answers it or some other part of the app cancels it. A prompt asking for a rating loses its point after a while, and one left lying around for days is just clutter. Callers should be able to say how long the notification may stay, so the system withdraws it by itself once that time passes. Existing callers that give no time must keep today's behaviour. A negative time should be refused rather than silently accepted.

Today the generator takes only an `EngineContext` and builds a fixed notification in `raiseNotification()`. The builder sets a small and large icon, title, text, `PRIORITY_MAX`, a short vibration, the content intent and three actions, then `setAutoCancel(true)`, and posts under `NOTIFICATION_RATING_ID`. Nothing in that chain limits how long the notification stays. The existing comment is precise about this: `setAutoCancel` removes the notification only when its body is tapped. So the only ways out are a tap on the body, one of the paths that cancel by id, or a manual swipe.

I know of a few places that cancel the prompt by that id: the broadcast receiver, `RatingActivity` and the settings screen. They handle the cases where the user acts. The gap is the case where the user does nothing. The prompt then sits at maximum priority until something happens, which for a "please rate us" request can mean days. A time limit is what is missing.

`NotificationCompat.Builder` already offers `setTimeoutAfter(long)`, and the file already uses that builder. So expiry needs no new import and no new dependency. The system cancels the notification after the given duration, which is the wanted outcome. The alternative the code might suggest is scheduling our own cancel, for example an alarm that calls `cancel(NOTIFICATION_RATING_ID)`. That would need a new receiver or alarm wiring in other classes, and it would outlive the notification if the user acted first. The builder option keeps the change inside this class and lets the platform do the bookkeeping.

The timeout has to be supplied from outside, because the generator itself has no idea what a sensible lifetime is. That belongs to whoever decides when to raise the prompt, probably the checker. I keep the existing one-argument constructor unchanged in signature and make it delegate to a new two-argument constructor with a timeout of `NO_TIMEOUT`, a new public constant with value 0. The call `new RatingNotificationGenerator(mContext)` in the checker keeps compiling and keeps producing exactly the same notification.

Zero is the natural "no timeout" sentinel here. `setTimeoutAfter` treats a non-positive value as no timeout on the platform side. Even so, I only call it when `mTimeoutMillis != NO_TIMEOUT`, so the default path leaves the builder untouched rather than relying on that. Negative values are meaningless, and passing them through would quietly behave like "no timeout", which hides a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor can never trigger it, because it passes 0.

I also want a read accessor, `getTimeoutMillis()`. Whoever configures the generator can then confirm what it holds, and a test can assert it without depending on the notification. The field is `final` like `mContext`, so the generator stays immutable and a timeout cannot change between two `raiseNotification()` calls.

There is a platform caveat. The timeout is only applied where notification channels exist; on older systems `NotificationCompat` drops it. The file already documents the opposite split: `PRIORITY_MAX` and the vibration pattern only matter without channels. So I add a matching comment next to the new call, saying that older systems keep the notification until it is tapped, answered or cancelled. The `setAutoCancel` comment stays true as far as it goes. But next to a timeout, "removes the notification only when its body is tapped" could be misread as the only automatic removal. I extend it to say that a timeout, if one is set, removes it as well. I also update the header comment of the class so it mentions that expiry is optional and chosen at construction.

Take two inputs. With `new RatingNotificationGenerator(ctx)`, `mTimeoutMillis` is 0 and the `if` is skipped. The posted notification has no timeout, and `Notification.getTimeoutAfter()` reports 0, exactly as today. With `new RatingNotificationGenerator(ctx, 86_400_000L)`, the builder gets `setTimeoutAfter(86400000)`. On a channel-capable system the prompt disappears a day after it is posted if nobody has touched it. On an older system it behaves as before. With `new RatingNotificationGenerator(ctx, -1)`, construction fails with "Timeout must not be negative: -1" before anything is posted.

Edge cases around the fixed id need a thought. A second `raiseNotification()` replaces the shown notification under `NOTIFICATION_RATING_ID`, and the replacement carries the same timeout because it comes from the same field. I believe the platform schedules the timeout per post, so a replacement probably restarts the countdown. That seems right for a freshly raised prompt, but it is platform behaviour, not something this class controls, so I do not claim it in a code comment. When the timeout fires, the system cancels the notification. Later cancels by id from the receiver, the activity or settings then simply find nothing to cancel, which is harmless. The timeout also does not deliver any of the action broadcasts. Expiry is therefore not recorded as a "no" or "never again", and whatever logic decides to prompt again is unaffected.

Nothing else has to change for existing behaviour. The checker keeps the old constructor, and the other classes only use the id constant, which stays the same. The existing checker test reads the notification by id and keeps working, since the default path builds the same notification. Adopting a real timeout in the checker is a separate decision for whoever owns the prompt schedule.

A test should pin down several things. The default constructor yields `getTimeoutMillis()` of `NO_TIMEOUT`, and a posted notification whose `getTimeoutAfter()` is 0. A generator built with a positive value posts a notification whose `getTimeoutAfter()` equals that value when running against an SDK level with channels. A negative value throws `IllegalArgumentException` and posts nothing under `NOTIFICATION_RATING_ID`. It is also worth asserting that the three actions and the auto-cancel flag are still present with a timeout set, so the new call does not disturb the rest of the chain.

@@ -2,6 +2,9 @@
  * Builds and posts the rating notification on the rating_channel channel. Tapping the body opens
  * the main UI with extras naming the dialog to start. Yes opens RatingActivity. No and Never Again
  * send broadcasts that RatingBroadcastReceiver tells apart by their notification action extra.
+ * By default the notification stays until the user acts on it or it is cancelled. A timeout given
+ * at construction lets the system withdraw it once that time has passed, on systems with
+ * notification channels.
  */
 package com.cysadex.rating;
 
@@ -29,11 +32,43 @@
      * the notification.
      */
     public static final String DIALOG_TAG = "start_fragment";
+    /**
+     * Timeout value meaning the notification stays until the user acts on it or it is cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private final EngineContext mContext;
+    private final long mTimeoutMillis;
 
+    /**
+     * Creates a generator whose notification has no timeout.
+     */
     public RatingNotificationGenerator (EngineContext context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a generator whose notification is withdrawn by the system after the given time.
+     *
+     * @param context the engine context used to build and post the notification
+     * @param timeoutMillis milliseconds the notification stays posted, or {@link #NO_TIMEOUT}
+     *                      to keep it until the user acts on it
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RatingNotificationGenerator (EngineContext context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds after which the notification is withdrawn, or
+     * {@link #NO_TIMEOUT} if it has none
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     public void raiseNotification() {
@@ -82,7 +117,8 @@
                 new NotificationCompat.Builder(mContext, "rating_channel");
         // PRIORITY_MAX and the vibration pattern of no delay then 100 ms apply only on systems
         // without notification channels, where rating_channel settings do not govern.
-        // setAutoCancel removes the notification only when its body is tapped.
+        // setAutoCancel removes the notification only when its body is tapped. A timeout, if one
+        // is set, removes it as well.
         notificationBuilder
                 .setSmallIcon(R.drawable.in_app_logo)
                 .setLargeIcon(ratingIconBitmap)
@@ -100,6 +136,11 @@
                 .addAction(0, mContext.getString(R.string.notification_action_rating_dont_ask_again),
                         neverAgainPendingIntent)
                 .setAutoCancel(true);
+        // The timeout is honoured only on systems with notification channels; older systems keep
+        // the notification until it is tapped, answered or cancelled.
+        if (mTimeoutMillis != NO_TIMEOUT) {
+            notificationBuilder.setTimeoutAfter(mTimeoutMillis);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // A fixed id makes a new call replace any shown rating notification instead of adding a
